The info and remove buttons under the three library lists often show the wrong state. They are set from the selection a list had before it was rebuilt. They are not touched when the code selects entries itself, such as a single click on a function or LibraryDialog selecting a newly saved entry. So a real category can sit selected with its buttons greyed out. "All" or an empty selection can also leave them enabled, and a click then opens or removes nothing. The buttons should always match what is actually selected in each list.

The panel has three lists: category, subcategory and function. Each has an info button and a remove button. The rule the code aims for is simple. A list's buttons should be usable only when a real entry is selected. For category and subcategory that means neither the "All" pseudo-entry nor nothing at all. For function it means something is selected. Today that rule is applied in two scattered places, and both read the selection at the wrong moment.

The first place is the start of populateListView. Before anything else, it sets categoryInfo, subcategoryInfo, categoryRemove and subcategoryRemove to disabled exactly when the current selected item equals all. Only then does it clear the target list, refill it, sort it and, for types 0 and 1, select index 0, which is "All". So the disable state reflects the selection from before the rebuild, not after. For the list being rebuilt, the freshly selected "All" is never taken into account by that same call. The second place is the end of populateListView, where type 2 disables the function buttons, and handleFunction, where a single click enables them.

A concrete case is adding a category through LibraryDialog while "All" is selected. After saving, the dialog calls populateListView on the panel for that list, then selects the new entry by its toString value, then calls preview. Inside populateListView(0) the category selection is still "All", so categoryInfo and categoryRemove are disabled. The dialog then selects, say, "Stats", and nothing updates the buttons again. The user sees "Stats" highlighted and previewed, but can neither open nor remove it until another handler happens to run populateListView. The same applies to a new subcategory through populateListView(1). For a new function, populateListView(2) explicitly disables the function buttons, and the dialog's selection of the new function leaves them disabled.

The single-click branch of handleFunction shows the same gap from another side. With category and subcategory both on "All", clicking "sin(x)" looks up its LibraryInfo and selects its category and subcategory in the upper lists. It enables only the two function buttons. categoryInfo and subcategoryInfo were disabled while "All" was selected, and they stay disabled even though a real category and subcategory are now highlighted.

The opposite error happens with an empty selection. all.equals(null) is false, so a list with nothing selected gets enabled buttons. That is the state at start-up, before the Platform.runLater block fills the lists, and it is also possible in the short window while lists are rebuilt. Info would then open the dialog with a null item. Remove would call LibraryDB remove with null and then remove index -1 from the items, which throws after the database has already been asked to remove something.

The underlying cause is that the button state is pushed imperatively from a few call sites. Meanwhile the selection itself changes from many places: mouse handlers, programmatic selects in handleSubcategory and handleFunction, populateListView's own select(0), list clearing, and the dialog reaching in through the static instance. Chasing each of those with extra setDisable calls would keep the same weakness. The next caller that selects something would forget again, and the dialog in particular would need changes in another file.

So I want the state to be derived, not pushed. In initialize I attach a listener to the selectedItemProperty of each of the three selection models. Each listener calls a single private method that recomputes all six buttons from the current selections. Category and subcategory buttons are disabled when the selected item is null or equals all. Function buttons are disabled when the selected item is null. The function list never gets the "All" pseudo-entry, since populateListView only inserts it for types other than 2. A function that happened to print as "All" should still be treatable, so I do not compare function items to all. The helper recomputes everything rather than one list, because it is only a handful of property writes and it keeps the rule in one readable place.

I considered updating buttons inside preview instead, since the dialog calls preview last. That would tie button state to a method whose job is the text area. It would also miss handleFunction's parent selections, which preview(2) does not care about, and any path that selects without previewing. The listener approach covers the dialog without touching it. The dialog keeps calling populateListView, getListGUI and preview exactly as now, and the test's direct calls to populateListView keep working.

With the listeners in place, the leading block in populateListView goes away entirely, along with its comment. At the end of populateListView, the type 2 branch no longer needs its explicit disabling. Clearing the items drops the function selection, and I still call the new method once after the final select so the state is right even if a selection model does not report a change. For example, "All" might be selected again when it already was. The comment there changes to say the function buttons stay disabled until a function is selected rather than until a click, because keyboard selection in the function list now enables them too. handleFunction loses its two setDisable(false) calls. The click has already selected the function, and the programmatic selects of category and subcategory fire the listeners themselves.

I also call the method once in initialize before initFunctions. That way all six buttons start disabled while the lists are still empty, instead of relying on whatever the FXML declares.

The listeners fire during list.clear() and during the programmatic selects made while lock is true. That is harmless, because the method only reads selections and sets disable flags. It does not call any handler or touch lock, so it cannot re-enter handleCategory or handleSubcategory. The handlers are probably wired as mouse or action events in the FXML rather than selection listeners, so the new listeners do not change when those handlers run.

Re-running the examples under the new lines gives the expected results. After the dialog adds "Stats" and selects it, the category listener sees "Stats", so categoryInfo and categoryRemove become enabled. The subcategory buttons reflect whatever the subcategory list shows, which is "All", so they stay disabled. After a single click on "sin(x)" with both filters on "All", the category and subcategory selections become that function's parents, and all six buttons end up enabled. At start-up, before the lists are filled, all six are disabled. Once the runLater block selects "All" in the upper lists and leaves the function list empty, they remain disabled.

One visible difference for callers is deliberate. After LibraryDialog saves a function and selects it, the function buttons are now enabled instead of disabled. That is the point of the fix. The lists' contents, ordering, the "All" placement and the preview text are untouched.

A test should pin down the dialog-style sequence: call populateListView(0), select a real category through getListGUI(0), and assert that categoryInfo and categoryRemove are enabled. It should also check that selecting index 0 disables them again, and that populateListView(2) leaves the function buttons disabled until an item is selected in the function list.

@@ -67,6 +67,14 @@
 
 	@FXML
 	private void initialize() {
+		// Keeps the info and remove buttons in step with every selection change, including the
+		// ones made from code here and by LibraryDialog after it saves.
+		category.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+		subcategory.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+		function.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+
+		// Nothing is selected before the lists are filled, so every button starts disabled.
+		updateButtons();
 	    initFunctions();
 	}
 
@@ -139,11 +147,10 @@
 			if (event.getClickCount() == 1) {
 				LibraryInfo info = LibraryDB.getInstance().get(2, selected);
 
+				// Selecting the parents also enables their buttons through the selection
+				// listeners, and the function buttons follow the clicked function the same way.
 				category.getSelectionModel().select(info.getCategory());
 				subcategory.getSelectionModel().select(info.getSubcategory());
-
-				functionInfo.setDisable(false);
-				functionRemove.setDisable(false);
 
 				preview(2);
 			} else {
@@ -181,13 +188,6 @@
 
 		String subcategory = null;
 
-		// Info and remove buttons are disabled while "All" is selected, since it is not a real
-		// entry.
-		this.categoryInfo.setDisable(all.equals(this.category.getSelectionModel().getSelectedItem()));
-		this.subcategoryInfo.setDisable(all.equals(this.subcategory.getSelectionModel().getSelectedItem()));
-		this.categoryRemove.setDisable(all.equals(this.category.getSelectionModel().getSelectedItem()));
-		this.subcategoryRemove.setDisable(all.equals(this.subcategory.getSelectionModel().getSelectedItem()));
-
 		// Index 0 holds "All", so only an index above 0 counts as a real filter; type 0 never
 		// filters, type 1 filters by category, and type 2 also filters by subcategory.
 		if (type > 0 && this.category.getSelectionModel().getSelectedIndex() > 0) {
@@ -222,13 +222,35 @@
 		}
 
 		// Category and subcategory lists fall back to "All", while the function list is left
-		// unselected, so its buttons are disabled until a click.
+		// unselected, so its buttons stay disabled until a function is selected. The button
+		// states are settled from the final selection, not from the one the lists had before
+		// they were rebuilt.
 		if (type < 2) {
 			listView.getSelectionModel().select(0);
-		} else {
-			functionInfo.setDisable(true);
-			functionRemove.setDisable(true);
-		}
+		}
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables the info and remove buttons of each list only while that list has a real entry
+	 * selected, so neither "All" nor an empty selection can be opened or removed.
+	 */
+	private void updateButtons() {
+		String selectedCategory = category.getSelectionModel().getSelectedItem();
+		String selectedSubcategory = subcategory.getSelectionModel().getSelectedItem();
+
+		boolean noCategory = selectedCategory == null || selectedCategory.equals(all);
+		boolean noSubcategory = selectedSubcategory == null || selectedSubcategory.equals(all);
+		// The function list never holds "All", so only an empty selection counts there.
+		boolean noFunction = function.getSelectionModel().getSelectedItem() == null;
+
+		categoryInfo.setDisable(noCategory);
+		categoryRemove.setDisable(noCategory);
+		subcategoryInfo.setDisable(noSubcategory);
+		subcategoryRemove.setDisable(noSubcategory);
+		functionInfo.setDisable(noFunction);
+		functionRemove.setDisable(noFunction);
 	}
 
 	@FXML
